The berserker helmet model never reacts to where its wearer looks. The animation hook is empty, so whenever the model is driven as an ordinary entity model, the whole helmet stays frozen facing forward even as the head turns and tilts. The helmet should turn with the head's yaw and pitch by default. There should also be a public, opt-out switch for uses that want the fixed rest pose, and a way to return the helmet to that rest pose. The existing one-argument construction path used by the armour item must keep working unchanged.

Today `m_6973_` has an empty body, and its javadoc says so. Entity movement, age and the head angles never touch any part, and the helmet always keeps the rest poses baked in `createBodyLayer`. Only `head` is taken from the root, and `m_7695_` draws the whole tree through `head`. That makes `head` the natural place to apply a look direction: anything set on it carries down to `head2` and every bone beneath.

The gap is simple. Any renderer that calls this model's own setup method passes `netHeadYaw` and `headPitch`, and the model throws them away. A helmet that does not follow the head is the most visible defect such a model can have. I want the default to be "follows the head", with a plain switch to turn it off.

The armour path does not go through this method. The armour item builds a `HumanoidModel` whose "head" child is `m.head`. The humanoid model's own setup probably writes the head rotations itself, so this model's `m_6973_` is never called there. The new behaviour therefore only matters where this class is used directly as the entity model, and the armour rendering stays as it is.

For the rotation itself I follow the same convention the humanoid head uses. The angles arrive in degrees, so yaw goes to `yRot` (`f_104204_`) and pitch goes to `xRot` (`f_104203_`), each multiplied by π/180. I also zero `zRot` (`f_104205_`) so nothing stale survives. A small private constant holds the conversion factor so it is not recomputed inline twice. For example, with netHeadYaw 90 and headPitch -30, the present code leaves `head` at 0, 0, 0. The new code gives yRot ≈ 1.5708 and xRot ≈ -0.5236, so the helmet faces sideways and tips up by 30 degrees.

It matters that I rotate `head` and not `head2`. `head2` carries a baked Y rotation of 0.0436 from `createBodyLayer`, and overwriting that would shift the whole helmet off its modelled angle. `head` is created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which means no offset and no rotation. That is why it is safe to own its rotations entirely and to reset them to zero. Its offset is never written, so resetting only the three rotations restores the exact rest pose.

The switch is a public mutable boolean, `followHead`, which defaults to true. When it is false, `m_6973_` calls a public `resetHead` method instead of applying the angles. Without that call, a helmet that was following and then gets switched off would freeze at whatever angle it last had. That is the edge case most worth pinning down. `resetHead` is public so a caller can also restore the rest pose outside of setup.

I considered making the flag final and constructor-only. The class's existing constructor is called with just the baked root, though, and that call must keep compiling and behave exactly as today apart from the new tracking. So the field is mutable, and I add a second constructor taking `(ModelPart root, boolean followHead)`. It delegates to the original constructor and then sets the flag. This avoids duplicating the long chain of part lookups and keeps the "parent before child" ordering described in the constructor javadoc in one place.

Two comments become false and need mending. The class javadoc describes only the part tree, so I add a sentence saying that the head's rotation is now driven by the setup method. The comment on `head` in `createBodyLayer` says it "acts only as the root pivot". That stays true for position, but it now also carries the look rotation, so I reword it to say it is baked with no rotation and turned at setup time. The javadoc on `m_6973_` claimed the helmet always keeps its rest poses, so I rewrite it to describe both modes. The render comment about children inheriting their parents' transforms still holds as written.

I am not clamping pitch or yaw. The humanoid head does not clamp these values, and callers already pass bounded angles. Adding limits here would make this model disagree with the armour path for the same entity. Limb swing and age still have no effect, and the new javadoc says so.

A test should check three things. After construction with only a root and a call to setup with yaw 90 and pitch -30, `head`'s yRot and xRot should be π/2 and -π/6 within float tolerance, and zRot should be 0. After `followHead` is set to false and setup is called again, all three rotations should be back to 0. Finally, `head2`'s yRot should remain 0.0436 throughout, which confirms the baked pose underneath is untouched.

@@ -19,6 +19,9 @@
  * Helmet model built from a tree of parts that hang under "head". The nesting in createBodyLayer
  * and the lookups in the constructor must describe the same tree. Renaming or moving a part in one
  * place means changing the other as well.
+ * <p>
+ * Only "head" is posed at runtime: unless followHead is switched off, the setup method turns it
+ * with the wearer's head yaw and pitch, and every part beneath it turns along.
  */
 public class ModelBerserker_Helmet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -105,6 +108,17 @@
 	public final ModelPart bone66;
 	public final ModelPart bone65;
 	public final ModelPart bone71;
+
+	/**
+	 * Head angles arrive in degrees. Multiplying by this gives radians for the part rotations.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, the setup method turns head with the wearer's head yaw and pitch. When false, head
+	 * is held at its rest pose from createBodyLayer. Defaults to true.
+	 */
+	public boolean followHead = true;
 
 	/**
 	 * Each part is fetched by its string name from the parent it was added to in createBodyLayer.
@@ -195,6 +209,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but chooses up front whether head follows the wearer's
+	 * head angles.
+	 */
+	public ModelBerserker_Helmet(ModelPart root, boolean followHead) {
+		this(root);
+		this.followHead = followHead;
+	}
+
+	/**
 	 * Builds the mesh for this model. The two numbers passed at the end give the texture size, and
 	 * every texture offset below must fit inside that 64 by 64 area.
 	 */
@@ -202,8 +225,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// "head" has no cubes and no offset. It acts only as the root pivot at the origin, which
-		// the render method draws from.
+		// "head" has no cubes, no offset and no baked rotation. It is the root pivot at the origin,
+		// which the render method draws from, and the setup method turns it to follow the wearer's
+		// head, so the rest pose here must stay at zero rotation.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arguments passed to the methods after each texture offset are a cube's corner and
@@ -444,11 +468,29 @@
 	}
 
 	/**
-	 * The body is empty, so entity movement, age and head angles never change any part. The helmet
-	 * always keeps the rest poses baked in createBodyLayer.
+	 * When followHead is true, netHeadYaw and headPitch are converted from degrees to radians and
+	 * applied to head, so head2 and every part beneath it turn with the wearer's head. When it is
+	 * false, head is put back to its rest pose and the helmet keeps the poses baked in
+	 * createBodyLayer. Entity movement and age never change any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followHead) {
+			this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+			this.head.f_104205_ = 0.0F;
+		} else {
+			this.resetHead();
+		}
+	}
+
+	/**
+	 * Puts head back to its rest pose from createBodyLayer, which has no rotation about any axis.
+	 * Its offset is never changed at runtime, so only the rotations are reset.
+	 */
+	public void resetHead() {
+		this.head.f_104203_ = 0.0F;
+		this.head.f_104204_ = 0.0F;
+		this.head.f_104205_ = 0.0F;
 	}
 }
